The two createButton overloads in the plus-one button proxy each repeat the same marshalling by hand: the interface token string, the null-safe context binder, the size, annotation and url fields, the blocking transact, the exception check and the wrapping of the reply. Only the final argument and the transaction code differ, and those codes are bare numbers. Any future fix to the request header or to reply handling has to be made twice and kept in step. The shared request layout and reply handling should live in one place, and the codes should be named, with nothing changing on the wire or for callers.

Today each overload obtains two Parcels and opens a try block. It writes the token "com.google.android.gms.plus.internal.IPlusOneButtonCreator", the context's binder or null, then size, annotation and url, and then its own final argument. It calls remote.transact with a literal 1 or 2 and flag 0, runs reply.readException, wraps reply.readStrongBinder through ObjectWrapperStub.asInterface, and recycles reply and then data in a finally block. Apart from the final write and the code, the two methods match line for line. The explanatory comments only sit on the first copy, so a reader of the second has to assume it behaves the same.

The duplication is the weakness. The interface token is a string the remote side checks, and it appears twice. The header order has to match what the remote stub reads, and it is spelled out twice. If someone changes how the context is written, or how the reply is unwrapped, in one overload and forgets the other, one of the two calls silently breaks its contract with the remote side. The numeric codes 1 and 2 carry no meaning at the call site either.

I split the shared work into two private helpers. The first writes the common request header into a given Parcel: token, context binder, size, annotation, url. The second takes a transaction code and a filled data Parcel, obtains its own reply Parcel, transacts with flag 0, rethrows any remote exception, returns the wrapped binder, and recycles the reply in its own finally. The token becomes a DESCRIPTOR constant, and the two codes become named constants whose values stay 1 and 2. The existing comments about the token, the null context, the blocking flag and the exception check move with the lines they describe.

I considered a single private method that takes the final argument as an Object and picks writeInt or writeString by type. That hides the int-versus-String distinction behind a runtime check and would accept wrong types without complaint. Passing both an int and a String and choosing by code is worse still. With the header and reply helpers, each overload states exactly what it adds: one explicit write of its final argument and its named code.

Each overload still obtains the data Parcel itself and recycles it in a finally block that wraps the header write, the final write and the transact. So the data Parcel is still returned to the pool on any failure, just as before. The reply Parcel is now obtained after the request is written rather than before, but it is still recycled before data, because the helper's finally runs before the overload's. Nothing observable depends on when a Parcel is taken from the pool.

Nothing on the wire changes. For createButton(null, 1, 2, "x", 3), the present code writes the token, a null binder, the ints 1 and 2, the string "x" and the int 3, and transacts with code 1. The new code writes the same fields in the same order and sends code TRANSACTION_CREATE_BUTTON_WITH_INT_ACTIVITY, which is 1. For createButton(ctx, 0, 1, "u", "a"), both versions write the token, ctx.asBinder(), 0, 1, "u" and then the string "a", and send code 2. The return value is ObjectWrapperStub.asInterface of the reply binder in both, and a RemoteException from transact or readException still reaches the caller unchanged.

The constructor and asBinder are untouched, and the stub still builds the proxy with new PlusOneButtonCreatorProxy(binder), so construction works as it does now. The class comment still holds: the overloads still differ only in the final argument and the code. The helpers are private and the constants are private static, so nothing outside the class gains a new dependency.

A test should use a fake IBinder that records the code and replays the data Parcel. For each overload it should check that the code is 1 or 2, that the interface token is enforced, and that the fields read back in order with the right type for the last one. A null context should read back as a null binder. A reply carrying a written exception should make createButton throw. A reply carrying a binder should come back wrapped through ObjectWrapperStub.asInterface.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 class PlusOneButtonCreatorProxy implements PlusOneButtonCreator2 {
+  private static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+  private static final int TRANSACTION_CREATE_BUTTON_WITH_INT_ACTIVITY = 1;
+  private static final int TRANSACTION_CREATE_BUTTON_WITH_STRING_ACTIVITY = 2;
+
   private IBinder remote;
 
   PlusOneButtonCreatorProxy(IBinder remote) {
@@ -21,23 +25,11 @@
   @Override
   public OverlayCallbackWrapper createButton(OverlayCallbackWrapper context, int size, int annotation, String url, int activity) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
-      // The remote side checks this token, so it must match its descriptor.
-      data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-      // A null context is written as a null binder.
-      data.writeStrongBinder((context != null) ? context.asBinder() : null);
-      data.writeInt(size);
-      data.writeInt(annotation);
-      data.writeString(url);
+      writeButtonRequest(data, context, size, annotation, url);
       data.writeInt(activity);
-      // Flag 0 makes the call block until the reply arrives.
-      this.remote.transact(1, data, reply, 0);
-      // Rethrows an exception the remote side wrote into the reply, before any result is read.
-      reply.readException();
-      return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+      return transactButtonRequest(TRANSACTION_CREATE_BUTTON_WITH_INT_ACTIVITY, data);
     } finally {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -45,20 +37,35 @@
   @Override
   public OverlayCallbackWrapper createButton(OverlayCallbackWrapper context, int size, int annotation, String url, String activity) throws RemoteException {
     Parcel data = Parcel.obtain();
+    try {
+      writeButtonRequest(data, context, size, annotation, url);
+      data.writeString(activity);
+      return transactButtonRequest(TRANSACTION_CREATE_BUTTON_WITH_STRING_ACTIVITY, data);
+    } finally {
+      data.recycle();
+    }
+  }
+
+  private static void writeButtonRequest(Parcel data, OverlayCallbackWrapper context, int size, int annotation, String url) {
+    // The remote side checks this token, so it must match its descriptor.
+    data.writeInterfaceToken(DESCRIPTOR);
+    // A null context is written as a null binder.
+    data.writeStrongBinder((context != null) ? context.asBinder() : null);
+    data.writeInt(size);
+    data.writeInt(annotation);
+    data.writeString(url);
+  }
+
+  private OverlayCallbackWrapper transactButtonRequest(int code, Parcel data) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-      data.writeStrongBinder((context != null) ? context.asBinder() : null);
-      data.writeInt(size);
-      data.writeInt(annotation);
-      data.writeString(url);
-      data.writeString(activity);
-      this.remote.transact(2, data, reply, 0);
+      // Flag 0 makes the call block until the reply arrives.
+      this.remote.transact(code, data, reply, 0);
+      // Rethrows an exception the remote side wrote into the reply, before any result is read.
       reply.readException();
       return ObjectWrapperStub.asInterface(reply.readStrongBinder());
     } finally {
       reply.recycle();
-      data.recycle();
     }
   }
 
